The remark screen always opens with an empty edit box, even when the user is changing a note or nickname that already exists. To fix a typo they have to retype the whole value from memory, and the counter starts at 0. The screen should be able to show the current value. The host passes it as an optional String extra named MARKTEXT on the activity's intent, and the box opens filled with it and the cursor at the end. Saving text that is identical to that value should close the screen without contacting the server. Screens that do not pass the extra behave exactly as today.

Today the fragment inflates the layout, finds the edit box, the length label and the save button, and writes the counter with "0". It then binds RemarkTextWatcher, and the box stays empty. Nothing in onCreateView looks at the host intent except through save(). save() reads MARKFLAG to decide whether to send a note (flag 1) or a nickname (flag 2). So the fragment knows which kind of value it edits, but never what that value currently is. For a nickname edit that is the awkward part. The user sees a blank box and a counter at 0 for something that already has a value. They must retype it, and if they give up and tap save on the empty box, they get nickname_cannot_be_empty.

The fix should stay inside the fragment's own job: let the host hand over the current text, put it in the box, and avoid a server round trip when the user saves without changing anything. The host already talks to this fragment through intent extras: MARKFLAG and PARAM_SECRET are both read from getActivity().getIntent(). A third optional String extra is the natural channel, and no new public method on the fragment is needed. I call it MARKTEXT to match MARKFLAG, and expose the key as a public constant so the host activity can refer to it rather than repeat the literal.

I could add a setter on the fragment that the activity calls after constructing it. The host does create it with new FriendsRemarkFragment() and already calls hideKeyboard() on it, so a setter would work. But it would not survive the fragment being recreated by the framework, because a plain field set from outside is lost. The intent extra is read again every time onCreateView runs, so it survives recreation without any saved-state code. Fragment arguments would also survive, but nothing in this class uses them, while both existing extras come from the activity intent. I keep to that pattern.

Where the prefill happens matters because of the counter. The comment in onCreateView says the watcher is bound only after remarkEdit and lengthView exist, because it writes to lengthView on every change. If I call setText before bindTextWatcher, the counter keeps showing "0" next to a filled box. So the prefill goes right after bindTextWatcher(). The setText call fires the watcher, which rewrites the label with the real length, and I do not have to repeat its formatting. The line that writes "0" stays, because it is still right when nothing is prefilled. Its comment, "The counter shows 0 before any text is typed", becomes false once a value can be prefilled, so I reword it.

After setText I move the cursor to the end with setSelection, so typing appends instead of inserting at position 0. I take the length from remarkEdit.getText() rather than from the extra. The layout might put a length filter on the box, and then the stored text could be shorter than what was passed. The selection index must not run past the real content. For the same reason, the value I remember as the original is read back from the box after setText, not taken from the extra. The unchanged check then compares against what the user actually saw.

A missing extra must leave everything as it is, since no host passes it yet. getStringExtra returns null in that case, and the prefill method returns early, so originalText stays null. A blank value such as three spaces would be odd to show. save() would reject it anyway, because it trims and finds nothing. So I treat blank the same as missing, using the same trim-and-TextUtils.isEmpty test that save() already uses. That keeps the two notions of "empty" consistent.

For the save path I slot a new branch between the existing empty check and the submit branch. The empty branch comes first and is untouched: blank text still shows the note or nickname toast for flags 1 and 2 and leaves the button clickable. The new branch fires only when the text equals originalText exactly. In that case the server already holds this value, so sending it would only flash the refresh state and wait on the network. Instead the activity finishes. It does not call setResult, so the caller probably gets the activity's default cancelled result. That is correct: nothing changed, so the caller should keep what it has rather than receive the text as a new remark. The callbacks still finish with the text on a real success, and that path is unchanged.

I compare untrimmed text, because save() sends the untrimmed text. If the current nickname is "Mia" and the user types a trailing space, the box holds "Mia ". That is what would go to the server, so it counts as a change and is sent. Comparing trimmed values would silently drop that edit, which would be surprising given that the send path keeps the space.

The comparison method returns false whenever originalText is null. So with no extra, every non-blank save reaches the old else branch exactly as today. That includes the odd case of a MARKFLAG outside 1 and 2, where nothing is sent and the button is set unclickable. I am not changing that case here. If a host passes MARKTEXT together with such a flag and the user saves the value unchanged, the activity now closes instead of sitting there with a dead button. That is only reachable through the new extra.

onClick still calls hideKeyboard() after save(). In the new branch finish() has only been requested at that point, and the fragment is still attached. So getActivity() and the edit box's window token are still usable, and the keyboard is hidden as on every other save.

On recreation, for example after rotation, onCreateView runs again and prefills from the intent. The EditText's own saved state is probably restored after the view is created, so any edits the user made should win over the prefill. originalText is recomputed from the intent value, so the unchanged check still compares against the server's value and not against the restored edits.

Example with flag 2 and MARKTEXT "Mia". Today the screen opens empty with the counter at 0. Tapping save immediately shows the nickname-cannot-be-empty toast and the button stays clickable. With the change the box shows "Mia", the counter is rewritten by the watcher for length 3, and the cursor sits after the "a". Tapping save finds "Mia" equal to originalText, sends nothing, and closes the screen. Changing it to "Mia2" and saving sends nickname "Mia2", makes the button unclickable, and starts the refresh state as before. With flag 1, MARKTEXT absent and the user typing "old friend", the behaviour is identical to today: submitSecretRemark sends the note with the PARAM_SECRET id.

A test should pin down several things. The prefilled text and the counter update when MARKTEXT is present. The cursor sits at the end. No prefill happens for a missing or whitespace-only extra. Saving unchanged text finishes the activity without starting a DownloadTask. Saving changed text, including a change only in whitespace, still submits, and with no extra every path behaves as before. I also update the class comment so the next reader knows about the extra and the unchanged-save shortcut.

@@ -5,6 +5,10 @@
  * blank text and disables the button while a request runs. NoteRemarkCallback or
  * NicknameRemarkCallback then either finishes the activity with the text or enables the button
  * again. The view fields are package-visible because those helper classes read them.
+ *
+ * The host may also pass the current note or nickname as the optional MARKTEXT String extra.
+ * The edit box then opens with that text and the cursor at its end. Saving it without any
+ * change sends no request and just closes the activity.
  */
 package com.solmera.who.ui.friends;
 
@@ -49,6 +53,17 @@
      */
     Button saveButton = null;
 
+    /**
+     * Optional String extra on the host activity's intent holding the current note or nickname.
+     */
+    public static final String EXTRA_CURRENT_TEXT = "MARKTEXT";
+
+    /**
+     * The current value as it stands in remarkEdit after prefilling, or null when the host passed
+     * none. Saving text equal to it sends no request.
+     */
+    private String originalText = null;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -59,19 +74,38 @@
         View rootView = inflater.inflate(R.layout.fragment_friends_remark, container, false);
         remarkEdit = (EditText) rootView.findViewById(R.id.mark_edt);
         lengthView = (TextView) rootView.findViewById(R.id.mark_length_tv);
-        // The counter shows 0 before any text is typed.
+        // The counter shows 0 until text is typed or a current value is prefilled below.
         lengthView.setText(String.format(getActivity().getString(R.string.mark_length), "0"));
         this.saveButton = (Button) rootView.findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
         // The watcher is bound only after remarkEdit and lengthView are set, because it writes to
         // lengthView.
         bindTextWatcher();
+        // Prefilled after the watcher is bound, so the counter shows the length of the current
+        // value instead of 0.
+        prefillCurrentText();
         return rootView;
     }
 
     private void bindTextWatcher() {
         TextWatcher watcher = new RemarkTextWatcher(this);
         remarkEdit.addTextChangedListener(watcher);
+    }
+
+    private void prefillCurrentText() {
+        String current = getActivity().getIntent().getStringExtra(EXTRA_CURRENT_TEXT);
+        // A missing or whitespace-only value leaves the box empty, the same test save() uses.
+        if (current == null || TextUtils.isEmpty(current.trim())) {
+            return;
+        }
+        remarkEdit.setText(current);
+        // Read back from the box, since a length filter on it may have shortened the value.
+        originalText = remarkEdit.getText().toString();
+        remarkEdit.setSelection(originalText.length());
+    }
+
+    private boolean isUnchanged(String text) {
+        return originalText != null && originalText.equals(text);
     }
 
     @Override
@@ -107,6 +141,10 @@
                 ToastUtil.showShortText(getActivity(), getActivity().getString(R.string.nickname_cannot_be_empty));
             }
             saveButton.setClickable(true);
+        } else if (isUnchanged(remarkEdit.getText().toString())) {
+            // The text still equals the value the host passed in, so nothing is sent. The
+            // activity closes without setting a result, leaving the caller's copy as it is.
+            getActivity().finish();
         } else {
             if (markFlag == 1) {
                 submitSecretRemark();
